The after-sales order model carries raw server codes and a deeply nested product structure. Every screen that shows a refund order has to know that status "0"–"3" are stages, that "-1" or "4" in refund_status means rejected or closed, and that "1" in refund_type means refund only. It also has to walk four levels, checking for null at each, to reach a product's image, name or spec. Amounts and quantities arrive as text. The model itself should answer these questions: the stage, rejected or closed, refund-only, the exact amount, the quantities, the product's display fields, and whether more pages remain.

Today the bean is a plain data holder. AfterSalesOrderList keeps status, refund_status, refund_type and refund_price as strings. The comments next to those fields are the only record of what the codes mean. status is 0 审核中, 1 待退货, 2 退货中, 3 退款完成. refund_status uses "-1" and "4" for rejection or closure. refund_type uses "1" for 仅退款. Each RefundProduct wraps an OrderProduct, which wraps a CartInfo, which holds a Product and a ProductAttr. The comment on refundProduct says so directly: an image is reached as getProduct().getCart_info().getProduct().getImage(), and any level may be null.

That arrangement leaves the interpretation to callers. The goods adapter's convert method receives a RefundProduct. To fill a row it probably has to repeat that chain of calls, with a null test at each step. The activity and any detail screen that gets the order through an Intent probably repeat the string comparisons against "0", "-1" and so on. Each copy of those literals is a place where someone may write status.equals("1") and get a NullPointerException for a missing key. Someone may also compare refund_status where status was meant; the field comment warns the two are not interchangeable.

So the feature I want is for the model to own its own vocabulary. The stage codes of status become public constants on AfterSalesOrderList: STATUS_REVIEWING, STATUS_AWAITING_RETURN, STATUS_RETURNING and STATUS_REFUNDED. The refund-only code becomes REFUND_TYPE_REFUND_ONLY. Each of these gets a boolean query, such as isReviewing(), isAwaitingReturn(), isReturning(), isRefunded() and isRefundOnly(). Every test is written constant-first, so a null field simply yields false. For refund_status I deliberately keep one query, isRejectedOrClosed(), which checks both "-1" and "4". The field comment lists the two codes together as 拒绝或关闭 and does not say which is which. Splitting them into separately named constants would mean guessing a meaning the code does not state.

The constants are static, so they are not part of the Java-serialised form when the order travels in an Intent. A field-based JSON binder does not pick them up either. The new methods add no instance fields, so neither the JSON binding nor the Serializable tree changes shape. I also avoid bean-style names for the derived values, using parseRefundPrice, countProducts, resolveImage and so on. A binder that looks at getters will then not mistake them for properties that ought to map to response keys. The comment on cart_info already warns that binding here goes by name.

The amount gets parseRefundPrice(), which returns a BigDecimal. The refund_price comment stresses that the text is kept so that no floating-point rounding happens until a caller parses it. BigDecimal keeps that promise: "12.50" becomes 12.50 with scale two, not a double that might print as 12.5. The comment stays true, and I extend it to point at the exact parse. A missing, empty or non-numeric value returns null rather than zero, so a caller can tell "unknown" from a real zero refund. The value is trimmed first, so " 12.50 " still parses. This needs the java.math.BigDecimal import, which is part of the change.

Quantities get the same treatment one level down. OrderProduct.parseProductNum() parses product_num as an int. It returns 0 when the text is null, blank or not a number. For a count that is the sensible neutral value, because it is summed rather than shown as a price. OrderProduct.isIntegralProduct() answers the "7" 为积分商品 question with "7".equals(type). RefundProduct mirrors both and returns 0 or false when its product wrapper is null. On the order, countProducts() sums the per-item quantities over refundProduct. It skips null entries and treats a null list as zero.

The nested display fields get resolveImage(), resolveStoreName() and resolveSku() on RefundProduct. These are the methods the adapter actually wants. They walk product, then cart_info, then product or productAttr. They return null as soon as any level is missing, which is exactly the null-at-any-level situation the existing comment describes. One small private helper does the walk for image and name, so that chain is written once. I update the refundProduct comment to name resolveImage as the short way. I also update the product_num comment so it points at parseProductNum instead of only telling the reader to parse.

On the outer AfterSalesOrderListBean I add hasMore(int loadedSize). It returns true while loadedSize is below count. The count comment notes that the total is read on its own and is not derived from list.size(). The activity keeps it in a separate variable and accumulates pages with addAll. So the natural pagination question is "is what I have loaded less than the total?", and the bean can answer it. When count is missing it stays 0, and hasMore returns false for any non-negative size. That is the safe reading: no total known, no further request.

I considered an enum for the stage instead of string constants and boolean queries. An enum would need a lookup from the string and an UNKNOWN value. It would also invite callers to switch over it, while they still receive the raw string through getStatus(). The header comment explicitly says codes are matched by string equality, not by number. Named string constants keep that rule intact and let existing callers migrate one comparison at a time. I also decided against parsing status to an int for range checks, because "3……" hints at further codes I know nothing about.

I also considered putting these helpers in the adapter or a utility class. But the meanings belong to the response shape, not to one screen. The detail screen receives the whole AfterSalesOrderList through the Intent, so helpers on the model travel with it for free. A utility class would be one more thing every screen has to know about.

Nothing existing changes. All fields, getters and setters stay as they are. getCount() and getList() behave as before, so the activity's count assignment and addAll still compile and get the same values. The adapter's convert signature still takes the same nested RefundProduct type. The call through BaseObserver<DataResponse<AfterSalesOrderListBean>> binds the same fields.

For the edge cases, the queries share one rule: constant-first equality, so null never throws. The parsers share another: they trim, then fall back to null for price or 0 for quantity. countProducts simply adds those fallbacks. A negative quantity string such as "-1" would parse to -1 and reduce the sum. I leave that as is rather than inventing a clamp the server contract does not mention.

Some concrete values. With status "2", refund_status "0" and refund_type "1", today a caller has to compare three strings itself. With the new lines, isReturning() is true, isRejectedOrClosed() is false and isRefundOnly() is true. With refund_status null, isRejectedOrClosed() is false instead of a possible NullPointerException. With refund_price "12.50", parseRefundPrice() gives 12.50; with "abc" or null it gives null. Given three products whose product_num are "2", " 1 " and null, countProducts() returns 3. A RefundProduct whose cart_info is null returns null from resolveImage(), resolveStoreName() and resolveSku().

A unit test should pin down each of these cases. It should cover every status constant against its query, both "-1" and "4" for rejection or closure, and null fields for each query. It should check the price parse for a scale-preserving value, a blank value and a garbage value. It should check the quantity sum with null entries and a null list, and the resolvers with each nesting level set to null in turn. Finally it should check hasMore at 0 and 20 against count 20, and hasMore with count 0.

@@ -8,6 +8,7 @@
 package com.quasarex.hbyhc.presentation.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,10 +43,31 @@
     }
 
     /**
+     * 是否还有下一页：已加载条数小于 count 时为 true；count 缺失（0）时始终为 false。
+     *
+     * @param loadedSize 已经加载到列表中的售后单数
+     */
+    public boolean hasMore(int loadedSize) {
+        return loadedSize < count;
+    }
+
+    /**
      * 一张售后单；查看退货物流时整条放进 Intent。
      */
     public static class AfterSalesOrderList implements Serializable {
 
+        /**
+         * status 的取值；均为字符串，按字符串相等比较。
+         */
+        public static final String STATUS_REVIEWING = "0";// 审核中
+        public static final String STATUS_AWAITING_RETURN = "1";// 待退货
+        public static final String STATUS_RETURNING = "2";// 退货中
+        public static final String STATUS_REFUNDED = "3";// 退款完成
+        /**
+         * refund_type 的取值。
+         */
+        public static final String REFUND_TYPE_REFUND_ONLY = "1";// 仅退款
+
         private String refund_order_id;
         /**
          * Separate from status below: checks for rejection or closure read this field, while the
@@ -59,7 +81,7 @@
         private String refund_type;// "1" 仅退款
         /**
          * Kept as the server's text, e.g. "12.50", so no floating-point rounding happens until a
-         * caller parses it.
+         * caller parses it; parseRefundPrice() parses it exactly as a BigDecimal.
          */
         private String refund_price;// 退款金额
         private String status;// 售后状态：0 审核中，1 待退货，2 退货中，3 退款完成……
@@ -70,7 +92,8 @@
         private Merchant merchant;
         /**
          * One entry per refunded item; the product is wrapped twice, so an image is reached as
-         * getProduct().getCart_info().getProduct().getImage(), and any level may be null.
+         * getProduct().getCart_info().getProduct().getImage(), and any level may be null;
+         * RefundProduct.resolveImage() walks that chain and returns null at the first gap.
          */
         private List<RefundProduct> refundProduct;
 
@@ -128,6 +151,67 @@
 
         public void setRefundProduct(List<RefundProduct> refundProduct) {
             this.refundProduct = refundProduct;
+        }
+
+        public boolean isReviewing() {
+            return STATUS_REVIEWING.equals(status);
+        }
+
+        public boolean isAwaitingReturn() {
+            return STATUS_AWAITING_RETURN.equals(status);
+        }
+
+        public boolean isReturning() {
+            return STATUS_RETURNING.equals(status);
+        }
+
+        public boolean isRefunded() {
+            return STATUS_REFUNDED.equals(status);
+        }
+
+        /**
+         * 售后单是否被拒绝或已关闭；只看 refund_status，不看 status。
+         */
+        public boolean isRejectedOrClosed() {
+            return "-1".equals(refund_status) || "4".equals(refund_status);
+        }
+
+        public boolean isRefundOnly() {
+            return REFUND_TYPE_REFUND_ONLY.equals(refund_type);
+        }
+
+        /**
+         * 退款金额的精确值；缺失、为空或不是数字时返回 null，以便与 0 元区分。
+         */
+        public BigDecimal parseRefundPrice() {
+            if (refund_price == null) {
+                return null;
+            }
+            String text = refund_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 售后单内所有商品的数量之和；列表为空或条目为 null 时按 0 计。
+         */
+        public int countProducts() {
+            if (refundProduct == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RefundProduct item : refundProduct) {
+                if (item != null) {
+                    total += item.parseProductNum();
+                }
+            }
+            return total;
         }
 
         /**
@@ -187,10 +271,52 @@
                 this.product = product;
             }
 
+            /**
+             * 商品图片；任一层级缺失时返回 null。
+             */
+            public String resolveImage() {
+                OrderProduct.CartInfo.Product cartProduct = resolveCartProduct();
+                return cartProduct == null ? null : cartProduct.getImage();
+            }
+
+            /**
+             * 商品名称；任一层级缺失时返回 null。
+             */
+            public String resolveStoreName() {
+                OrderProduct.CartInfo.Product cartProduct = resolveCartProduct();
+                return cartProduct == null ? null : cartProduct.getStore_name();
+            }
+
+            /**
+             * 规格文字；任一层级缺失时返回 null。
+             */
+            public String resolveSku() {
+                if (product == null || product.getCart_info() == null) {
+                    return null;
+                }
+                OrderProduct.CartInfo.ProductAttr attr = product.getCart_info().getProductAttr();
+                return attr == null ? null : attr.getSku();
+            }
+
+            public int parseProductNum() {
+                return product == null ? 0 : product.parseProductNum();
+            }
+
+            public boolean isIntegralProduct() {
+                return product != null && product.isIntegralProduct();
+            }
+
+            private OrderProduct.CartInfo.Product resolveCartProduct() {
+                if (product == null || product.getCart_info() == null) {
+                    return null;
+                }
+                return product.getCart_info().getProduct();
+            }
+
             public static class OrderProduct implements Serializable {
 
                 /**
-                 * Quantity as text, e.g. "2"; parse it before doing arithmetic.
+                 * Quantity as text, e.g. "2"; use parseProductNum() before doing arithmetic.
                  */
                 private String product_num;
                 private String type;// "7" 为积分商品
@@ -224,6 +350,24 @@
                     this.cart_info = cart_info;
                 }
 
+                /**
+                 * 商品数量；缺失、为空或不是整数时返回 0。
+                 */
+                public int parseProductNum() {
+                    if (product_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(product_num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public boolean isIntegralProduct() {
+                    return "7".equals(type);
+                }
+
                 public static class CartInfo implements Serializable {
 
                     /**
